The retry handling for a request treats end-of-file and timeout replies in two fixed stages. When the two errors alternate, the request is abandoned even though retries are left. If a timeout retry comes back with an end-of-file reply, it is not retried. A request that starts with a timeout never gets end-of-file retries at all. The caller then receives the generic error string for a request that one more attempt would probably have completed.

Either error should be retried whenever it appears, in any order, for as long as that error's own budget lasts. The budgets themselves stay as they are today: 39 extra attempts for end-of-file and 2 for timeouts.

Today `doInBackground` makes one call, then runs two separate do-while loops in a fixed order. The first loop runs only if the reply equals the EofErr string and `tryCount < 40`. It keeps calling until the reply is something other than EofErr or `tryCount` reaches 40. The second loop runs only if the reply at that point equals TOErr and `timeTry < 3`. It keeps calling until the reply is something other than TOErr or `timeTry` reaches 3. After both loops, a leftover EofErr or TOErr is replaced by the Error string. The existing comment even spells out the consequence: an EofErr that shows up during the timeout retries is never retried.

The cause is simply the ordering. Each loop exits as soon as the reply stops being its own error, and nothing sends control back to the other loop. This produces two failures:

- If the first reply is TOErr, the EofErr loop is skipped entirely. The one error stage that has 39 retries available can then never be used for this request.
- If an EofErr stage is followed by a timeout, and that timeout stage is followed by another EofErr, the request gives up with most of the EofErr budget unspent.

Take the sequence EofErr, TOErr, EofErr, OK from four consecutive calls.
- With the present lines: call 1 gives EofErr, so the first loop starts. Call 2 gives TOErr, `tryCount` becomes 2, and the loop ends. The second loop starts. Call 3 gives EofErr, `timeTry` becomes 2, and that loop ends too. The EofErr reply is then mapped to Error, and the listener gets Error.
- With the new lines: call 1 gives EofErr and `tryCount` becomes 2. Call 2 gives TOErr and `timeTry` becomes 2. Call 3 gives EofErr and `tryCount` becomes 3. Call 4 returns OK, and the loop stops there.

The shorter sequence TOErr, EofErr, OK fails the same way today, after two calls. With the new lines it succeeds on the third call.

The approach I take is one loop that decides, after every reply, whether to retry. If the reply is EofErr and `tryCount < 40`, it bumps `tryCount`. If the reply is TOErr and `timeTry < 3`, it bumps `timeTry`. Otherwise it breaks. When it does not break, it makes the next call.

I considered wrapping the two existing loops in an outer loop that repeats while either error is present and its budget remains. That gets the same result with nested loops and duplicated conditions. A single loop with an if/else-if/else chain states the rule directly: retry this error if its own budget allows.

I also considered merging the two counters into one shared budget. That would change how many attempts each error gets, and the task is explicit that the budgets stay. So the two fields, their starting value of 1, and the limits 40 and 3 all stay as they are.

The budgets really are unchanged, and I want to be sure of that:
- With the old do-while, the EofErr loop makes a call for each `tryCount` value from 1 to 39 before incrementing. That is at most 39 extra calls.
- In the new loop, the check `tryCount < 40` happens before the increment and the call. So the values 1 through 39 each allow one retry, which is again 39.
- The timeout budget works the same way with `timeTry` 1 and 2, giving 2 retries.

The worst case is now 1 + 39 + 2 calls when the errors interleave. Before, a run of errors could end much sooner. Only interleaved cases change. A run of three TOErr replies still makes three calls and ends in Error, exactly as today: after call 3, `timeTry` is 3, the condition fails, and the loop breaks. The mapping of a remaining EofErr or TOErr to Error is kept, as is the order of those two checks. Callers still cannot tell the two apart, so that comment stays true.

Since the loop compares the reply against one or both error strings on every pass, I read EofErr and TOErr once into locals at the start of `doInBackground`. The loop and the final mapping use those locals, instead of calling `context.getResources()` in each condition. The Error string is still read where it is assigned.

This makes the constructor comment inaccurate, because it says the context is used on every comparison. The context is still needed when the task runs, and `getResources()` is still called there. So the comment only needs rewording to say the strings are read when the task runs, and that the context must stay valid until then. The counter comment on the fields also needs to describe one shared loop rather than "each loop". The block comment inside `doInBackground` about loop ordering becomes false and gets replaced by one describing the single loop.

Some edge cases I checked:
- A reply that is neither error leaves the loop at once. This includes the Error string itself and an empty reply. The normal success path is still exactly one call.
- An EofErr that arrives after its budget is spent ends the loop even if the timeout budget remains. That is correct, because that budget belongs to the other error.
- A null reply from `connectToServer` would throw on `equalsIgnoreCase`, as it already does today. I leave that alone, since it is not part of this fix.

Callers construct the task with a context, url, params and listener, and only receive the string in `getResponse`. Nothing about construction or the callback changes.

A test should stub `Network.connectToServer` to return scripted sequences and check both the result and the call count. The sequences to cover are:
- EofErr, TOErr, EofErr, OK should give OK after 4 calls.
- TOErr, EofErr, OK should give OK after 3 calls.
- Three TOErr replies should give Error after 3 calls.
- Forty EofErr replies should give Error after exactly 40 calls.
- An endless alternation of both errors starting with EofErr should stop at 6 calls with Error.

@@ -23,8 +23,9 @@
     private String FileName = "";
     private String url = "";
     /**
-     * Attempt counters for the two retry loops. Starting at 1 counts the call made before each
-     * loop, so an EofErr reply allows 39 more calls and a TOErr reply allows 2 more.
+     * Retry budgets for the two error replies, checked by one shared retry loop. Starting at 1
+     * counts the first call, so EofErr replies allow 39 more calls and TOErr replies allow 2 more,
+     * in any order and whatever the other error has already used.
      */
     private int tryCount = 1;
     private int timeTry = 1;
@@ -40,7 +41,7 @@
         this.context = context;
         this.url = url;
         this.params = params;
-        // The same context is also used on every comparison to read the error strings, so it must
+        // The same context is also used when the task runs to read the error strings, so it must
         // stay valid until the task finishes.
         callWebService = new Network(context);
         tryCount = 1;
@@ -54,33 +55,32 @@
 
     @Override
     protected String doInBackground(String... param) {
+        String eofErr = context.getResources().getString(R.string.EofErr);
+        String toErr = context.getResources().getString(R.string.TOErr);
+
         response = callWebService.connectToServer(url, params);
-        // The EofErr loop runs before the TOErr loop. A timeout returned by the last EofErr retry
-        // still gets its own retries, but an EofErr that appears during timeout retries is not
-        // retried again.
-        if (response.equalsIgnoreCase(context.getResources().getString(R.string.EofErr)) && tryCount < 40) {
-            // Try Again if there is Eof Error found
-            do {
-                response = callWebService.connectToServer(url, params);
+        // One loop handles both error replies, so an EofErr after a timeout, or a timeout after
+        // an EofErr, is retried for as long as the budget of that error is not used up.
+        while (true) {
+            if (response.equalsIgnoreCase(eofErr) && tryCount < 40) {
+                // Try Again if there is Eof Error found
                 tryCount++;
-            } while (response.equalsIgnoreCase(context.getResources().getString(R.string.EofErr)) && tryCount < 40);
-        }
-
-        if (response.equalsIgnoreCase(context.getResources().getString(R.string.TOErr)) && timeTry < 3) {
-            //Try Again if there is TimeOut Error found
-            do {
-                response = callWebService.connectToServer(url, params);
+            } else if (response.equalsIgnoreCase(toErr) && timeTry < 3) {
+                //Try Again if there is TimeOut Error found
                 timeTry++;
-            } while (response.equalsIgnoreCase(context.getResources().getString(R.string.TOErr)) && timeTry < 3);
+            } else {
+                break;
+            }
+            response = callWebService.connectToServer(url, params);
         }
 
         // Report remaining Eof or TimeOut errors as a generic error
-        if (response.equalsIgnoreCase(context.getResources().getString(R.string.EofErr)))
+        if (response.equalsIgnoreCase(eofErr))
             response = context.getResources().getString(R.string.Error);
 
         // After this step, callers see the Error string in place of either raw error marker and
         // cannot tell the two apart.
-        if (response.equalsIgnoreCase(context.getResources().getString(R.string.TOErr)))
+        if (response.equalsIgnoreCase(toErr))
             response = context.getResources().getString(R.string.Error);
 
         return response;
